The shared Unity interstitial gives up too easily. When a load fails, nothing tries again until somebody calls showAd, and that call is lost: the user reaches an ad break, no ad starts, and only then is a new one requested. Calls to showAd while a load is still running also send further requests on top of it.

Failed or unanswered loads should be retried without outside help, with growing pauses and a limit, after which the next request for an ad starts over. showAd should not duplicate a running load. Its results, the close callback and load() must keep working as they do.

The class exists to have an interstitial waiting when an ad break comes, yet it does that only while every load succeeds. onUnityAdsFailedToLoad clears isReady, logs the failure and stops. No later event brings the object back to a loading state by itself, so one moment without network or without fill leaves it empty for as long as nobody asks.

The recovery that does exist sits in showAd. When placementId is null it calls onAdClosed, calls requestLoad and returns false. So the call that discovers the missing ad is also the call that pays for it. The factory in this program calls showAd with a null callback, so for that caller the false result is the only sign of it.

There is a second awkwardness in the same branch. Nothing records that a request is already out, so each showAd call that finds no id sends another one through requestLoad. Each of those reports to the same listener object, and a late failure from one clears isReady even if another has just succeeded.

A third case is worse than a lost break. If load is called while an ad is ready, requestLoad clears readiness but placementId keeps its old value. If that new load then fails, the id is not null and readiness is false, so showAd skips the branch that requests a load and falls through to a plain refusal every time. A retry with a limit would meet the same trap when it runs out, so a failure has to drop the stored id as well.

Take a concrete timeline. The load after start-up fails, and the first ad break comes ten minutes later. Under the present lines placementId is still null at that point, so showAd returns false, the listener gets onAdClosed and a request goes out too late. Under the new lines a retry starts 5000 ms after the failure; if it succeeds, the id is stored and the flag set, and the same showAd call starts the ad and returns true.

The duplicate case is just as easy to follow. Say a load is unanswered, no id is stored, and showAd is called three times past the throttle. Today that sends three more requests. With loadInFlight set, requestLoad returns at once for all three, and the one running request decides the outcome. The three callers still get onAdClosed and false.

The simplest idea would be to call requestLoad straight from the failure listener, but that is a tight loop when the device is offline, and it becomes recursion if the SDK ever reports a failure before UnityAds.load returns. So retries go through a Handler on the main looper with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of retries used. That gives 5, 10, 20, 40 and 80 seconds, and MAX_LOAD_RETRIES stops the round after five retries, so at most six requests in all.

I prefer a limit to endless polling, because an app left open with no fill has no use for requests all day. Once the limit is reached the object is quiet, the id is null, and the next showAd call that gets past the throttle and the activity check goes through requestLoad, which resets retryCount and begins a full round. The same happens when showAd arrives during a pause: the waiting retry is cancelled and the load starts immediately, so asking for an ad never gets slower than it is now.

Tracking a running load brings one new danger: if the SDK never answers, loadInFlight stays true and showAd can no longer trigger anything, which would be a step back from today. A watchdog posted at the start of each load covers this. After LOAD_TIMEOUT_MS, 60 seconds, it treats the silence as a failure and enters the same retry path. The SDK probably has its own shorter load timeout, so this should rarely fire.

Late answers then need a rule. A success is always welcome: it ends the tracking, cancels a waiting retry and sets the flag. A failure counts only while a load is in flight, which handleLoadFailure checks with compareAndSet, so a stale one that arrives after a success no longer throws away a ready ad. A stale failure that lands during a newer load merely schedules a retry, and the newer success cancels it.

The public load method deserves separate care. The initializer calls it, and its comment says it belongs after a successful initialization. An earlier showAd may already have sent a request while the SDK was not up, and that one may well fail. If load respected the in-flight check, the first good request would be skipped, so it calls startLoad directly and always sends, exactly as it does now. It also resets the retry count.

I do not sort failures by their error value. Some reasons may never be cured by waiting, but the limit makes a hopeless round cheap, and a table of error kinds would have to follow the SDK. The visible effect outside is that logUnityFullAdLoadFailed now runs once per failed attempt, so the count of that event can rise. The watchdog logs nothing, because the SDK has not reported a failure in that case.

Two details keep the rest calm. The Handler is created lazily, so constructing the singleton or calling markShown does not touch the looper; the existing start test calls markShown and then expects showAd to return false, and that path never reaches it. In startLoad the flag and the watchdog are set before UnityAds.load is called, so an immediate answer finds consistent state. Callbacks probably arrive on the main thread, and the in-flight flag is atomic like isReady in any case.

A test should advance a fake main looper and pin down these points: a failed load leads to a new request after 5000 ms and not before; the next failure waits 10000 ms; the sixth failure in a row schedules nothing, and a following showAd sends a request again. It should also check that showAd during a running load sends none, that a success cancels the waiting retry, that silence for 60 seconds leads to a retry, and that a failure arriving after a success leaves the ad showable.

@@ -4,10 +4,15 @@
  * showAd consumes that flag and hands a ShowCallback to the SDK. When a show completes or fails,
  * the callback clears the id and requests the next load. The caller's AdListener gets onAdClosed
  * on every path where no ad starts.
+ *
+ * A load that fails, or that the SDK never answers, is retried with growing pauses up to a limit.
+ * After that the object stays quiet until load is called or showAd finds no ad again.
  */
 package com.dallavan.hoavt.photo.facechanger.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dallavan.core.ads.AdManager
 import com.dallavan.hoavt.photo.facechanger.utils.AnalyticsLogger
 import com.google.android.gms.ads.AdListener
@@ -23,6 +28,15 @@
     companion object {
         private const val MIN_INTERVAL_MS = 20_000L
 
+        /** Pause before the first retry of a failed load. Each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Retries after one failed load, so the pauses are 5, 10, 20, 40 and 80 seconds. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** A load without any answer for this long counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun getInstance() = SingletonHolder.get()
     }
@@ -33,6 +47,10 @@
         fun get() = INSTANCE
     }
 
+    /**
+     * Id reported by the last successful load. It is null before the first load, after a show has
+     * ended and after a failed load, and showAd requests a load when it finds null here.
+     */
     private var placementId: String? = null
     /**
      * Set by a successful load and cleared atomically by showAd, so each loaded ad is shown at
@@ -45,13 +63,35 @@
      */
     private var lastShownTime = 0L
 
+    /**
+     * True from the moment a request is sent until the SDK answers or the watchdog gives up on it.
+     */
+    private val loadInFlight = AtomicBoolean(false)
+    /**
+     * Retries already scheduled in the current round. A successful load or a new request from
+     * outside the retry path starts again at zero.
+     */
+    private var retryCount = 0
+
+    /**
+     * Runs the waiting retry and the watchdog. Created on first use, so building the singleton
+     * does not touch the main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { startLoad() }
+    private val timeoutTask = Runnable { handleLoadFailure() }
+
     /* ---------- Public API ---------- */
 
     /**
      * App nên gọi sau khi UnityAds.initialize() báo success.
+     *
+     * Always sends a request, even while another is running, because the earlier one may have been
+     * sent before the SDK was initialized.
      */
     fun load() {
-        requestLoad()
+        retryCount = 0
+        startLoad()
     }
 
     fun showAd(
@@ -71,7 +111,8 @@
             return false
         }
         val id = placementId ?: run {
-            // Chưa có ad, kích hoạt load
+            // Chưa có ad, kích hoạt load. This replaces a waiting retry, but does nothing while a
+            // load is already running.
             callback?.onAdClosed()
             requestLoad()
             return false
@@ -94,10 +135,49 @@
 
     /* ---------- Internal ---------- */
 
+    /**
+     * Starts a new round of load attempts unless a load is already running.
+     */
     private fun requestLoad() {
+        if (loadInFlight.get()) return
+        retryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Sends one request and starts its watchdog. The retry count is left alone, since retries
+     * come through here too.
+     */
+    private fun startLoad() {
+        cancelTimers()
         // Clears readiness before the request, so showAd refuses until the SDK reports a new load.
         isReady.set(false)
+        // Set before the SDK is called, so that even an immediate answer finds a running load.
+        loadInFlight.set(true)
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         UnityAds.load(UnityAdsInitializer.INTERSTITIAL_PLACEMENT, this)
+    }
+
+    /**
+     * Ends the running load as failed and schedules the next retry, if any is left.
+     */
+    private fun handleLoadFailure() {
+        // A late failure of an older request must not discard an ad that has loaded since.
+        if (!loadInFlight.compareAndSet(true, false)) return
+        cancelTimers()
+        isReady.set(false)
+        // Without an id, showAd requests a load again once the retries are used up.
+        placementId = null
+        if (retryCount >= MAX_LOAD_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        handler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(retryTask)
+        handler.removeCallbacks(timeoutTask)
     }
 
     /* ---------- Load listener ---------- */
@@ -105,6 +185,9 @@
     override fun onUnityAdsAdLoaded(placementId: String?) {
         // Readiness is set even when the reported id is null, but showAd still needs a stored id
         // from an earlier load.
+        loadInFlight.set(false)
+        cancelTimers()
+        retryCount = 0
         isReady.set(true)
         placementId?.let {
            this.placementId = it
@@ -117,7 +200,8 @@
         error: UnityAds.UnityAdsLoadError?,
         msg: String?
     ) {
-        isReady.set(false)
+        handleLoadFailure()
+        // Logged once per failed attempt, retries included.
         AnalyticsLogger.logUnityFullAdLoadFailed()
     }
 
@@ -154,7 +238,8 @@
 
             AnalyticsLogger.logUnityFullAdShowFailed()
             cb?.onAdClosed()
-            ad.placementId= null
+            // The ad is spent even though it never appeared, so a fresh round of loading starts.
+            ad.placementId = null
             ad.requestLoad()
         }
     }
